The settings tests exercise the push switch and the cache clearing only along one path each. Nothing shows that the switch opens according to a value saved by an earlier run, or that every click keeps the saved file in step with the screen. The cache test puts a single empty file in the album, so it does not show that an album with several non-empty pictures is emptied completely. It also does not show that clearing leaves the saved push choice alone. These are the two settings that live on disk, and both deserve cases that cover them properly.

The push switch test deletes the saved file under Config.DATA_PATH, opens the settings screen, checks that the box starts checked, and clicks it once. It then reads the file back through FileService and expects "false", and opens a second screen that comes up unchecked. After that it clicks again and expects "true", with the push service checks mixed in. This proves that a click writes the file and that a fresh screen reads what the click wrote. Every value the screen reads, though, was written by the screen itself a moment earlier in the same test.

The starting point that matters most to a user is not covered. A person who switched push off in an earlier session reopens the app, and the file already says "false" before any screen has been built. The test never creates that situation. It only starts from a missing file, and then the default applies. If the screen ignored the file on open and only kept its state in memory between the two builds, the present assertions would still pass, because `open()` builds a new activity each time and the click happened moments before.

The second gap in the push coverage is repetition. The test clicks exactly twice, so it shows one "false" and one "true". A bug where the file is written only on the first change, or where the written value comes from the stale state before the toggle, could still produce those two values in that order. Several clicks in a row, each followed by a read of the file and a fresh screen, pin down the rule that the file always matches the box after every click.

For the first push case I want a way to put a value on disk as if an earlier run had saved it. The test already writes raw files with `FileOutputStream` for the album, and it locates the push file as `Config.DATA_PATH + Config.MSG_PUSH_INFO`, so a small private helper writes a given text to that exact path and creates the parent folder first. It writes the bare word without a newline, because the existing assertions compare the read-back value with "false" and "true" exactly, and that is evidently the stored form. I do not call any write method of FileService. I only know that FileService has `read`, and the raw stream is already in use in this class.

With that helper, one new test saves "false" and expects the box to open unchecked. It saves "true" and expects it checked. Then it saves "false" again, clicks once, and expects the box checked, the file reading "true", and a fresh screen checked. Another test starts from a deleted file and clicks four times. After each click it compares the box with the alternation it should follow, which is unchecked after the first click and checked after the second. It also compares the file with `String.valueOf(box.isChecked())` and compares a freshly opened screen with the box. From the checked default, four clicks give false, true, false, true, so the box ends checked, and that is asserted at the end. I keep the toast out of these cases. Only the text for switching off appears in the existing test, and I will not guess the wording for switching on.

I leave the push service assertions where they are. `XGPushManager.getAccount()` is static state that may carry over from earlier tests. The existing test reads it only straight after its own sequence of steps, and repeating that in a new order could depend on what a previous test left behind.

The cache test makes one empty file named x.jpg under Config.ALBUM_PATH, confirms the clean dialog with 98, and polls until the file is gone. An album in real use holds many files, and they are not empty. A clearing routine that removes only the first entry it lists, or that skips files with content, would pass today. So a new test fills the album with three files of 1024, 10 and 0 bytes under different names and extensions, confirms the same dialog, and expects each one to disappear. The assertion message is the file name, so a failure says which file survived.

Clearing the cache must also leave alone what is not cache. The push choice sits in a file under Config.DATA_PATH, and a clearing routine that empties too wide a folder would quietly turn push back on for the user. A second new test puts a picture in the album, saves "false" for push, and confirms the clean. Once the picture is gone, it expects the push file still to read "false" and a fresh settings screen to open unchecked. That ties the two on-disk settings together in the one place where they could interfere.

The album files and the polling loop are now needed by three tests, so I lift both into helpers placed just before the cache tests, the same way `openUpdate` sits before the test that uses it. One helper creates a file of a given size in the album, making the folder first and closing the stream in a finally block. The other polls up to 100 times with 20 ms sleeps, two seconds in all, exactly as the current loop does, and returns whether the file is gone. The loop's comment moves with it, so the timing description stays next to the code it describes.

The existing cache test switches to these helpers without losing strength. Its single file is created with size 0, the same empty file as now. Its final `assertFalse(cached.exists())` after the loop becomes `assertTrue(gone(cached))`, which checks the same thing after the same wait.

One edge case is the shared name x.jpg, which both the existing cache test and the new push-keeping test use. The helper opens the stream in overwrite mode, so a leftover file from either test only gets replaced. Each test also deletes it through the confirm, so the order of the tests does not matter. Another is that waiting in turn on several files could take up to two seconds per file in the worst case. That is acceptable, because the loop stops early as soon as a file is gone, and in the passing case all of them are.

Each new test calls `register` with its own number, continuing the existing series from 15904041006 to 15904041009, and with its own short name. That follows how every test here sets up a user and avoids clashing with numbers already taken. No new imports are needed, since File, FileOutputStream, CheckBox and FileService are already imported.

The header comment describes what the class exercises and how it keeps shared state clean. It gains one sentence saying that values from an earlier run are written straight to their files before a screen opens, so a reader knows why some tests touch the data folder directly rather than going through the screen.

@@ -3,7 +3,8 @@
  * Config.DATA_PATH, the help and about pages, the version check, clearing the cached album, and
  * logout. Confirmation dialogs are answered through FriendsTest.confirm with a code of 98 or 99.
  * Tests that change Env versions or server settings put them back in finally blocks, so later
- * tests start from the defaults.
+ * tests start from the defaults. A value saved by an earlier run is stood in for by writing its
+ * file directly before the screen opens.
  */
 package cn.dorvodex.activity;
 
@@ -44,6 +45,21 @@
 	 */
 	private SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes the push switch file as an earlier run would have left it, with the bare word and no
+	 * line end.
+	 */
+	private static void savePush(String value) throws Exception {
+		File file = new File(Config.DATA_PATH + Config.MSG_PUSH_INFO);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -68,6 +84,40 @@
 		assertEquals("true", new FileService().read(Config.MSG_PUSH_INFO));
 		XgUtil.startXgService(set);
 		assertEquals(String.valueOf(Config.userid), XGPushManager.getAccount());
+	}
+
+	@Test
+	public void pushSwitchFollowsTheSavedFile() throws Exception {
+		register("15904041006", "推送");
+		// A value saved before the screen exists decides how the switch opens, in both directions.
+		savePush("false");
+		CheckBox box = open().findViewById(R.id.set_notice);
+		assertFalse(box.isChecked());
+		savePush("true");
+		assertTrue(open().<CheckBox>findViewById(R.id.set_notice).isChecked());
+		// Switching on from a saved "false" writes "true", and the next screen opens checked.
+		savePush("false");
+		box = open().findViewById(R.id.set_notice);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("true", new FileService().read(Config.MSG_PUSH_INFO));
+		assertTrue(open().<CheckBox>findViewById(R.id.set_notice).isChecked());
+	}
+
+	@Test
+	public void pushSwitchSavesEveryClick() throws Exception {
+		register("15904041007", "切换");
+		new File(Config.DATA_PATH + Config.MSG_PUSH_INFO).delete();
+		CheckBox box = open().findViewById(R.id.set_notice);
+		// Each click flips the switch from the checked default and overwrites the file with the
+		// new state, so neither the file nor a fresh screen lags behind.
+		for (int i = 0; i < 4; i++) {
+			box.performClick();
+			assertEquals(i % 2 == 1, box.isChecked());
+			assertEquals(String.valueOf(box.isChecked()), new FileService().read(Config.MSG_PUSH_INFO));
+			assertEquals(box.isChecked(), open().<CheckBox>findViewById(R.id.set_notice).isChecked());
+		}
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -152,19 +202,63 @@
 		}
 	}
 
+	/**
+	 * Puts a picture of the given size in the album, replacing any file of the same name.
+	 */
+	private static File album(String name, int size) throws Exception {
+		File file = new File(Config.ALBUM_PATH, name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletion happens off the test thread; this polls for up to 100 times 20 ms, two seconds in
+	 * all, and tells whether the file is gone.
+	 */
+	private static boolean gone(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(20);
+		return !file.exists();
+	}
+
 	@Test
 	public void clearCacheEmptiesTheAlbum() throws Exception {
 		register("15904041004", "清除");
-		File cached = new File(Config.ALBUM_PATH, "x.jpg");
-		cached.getParentFile().mkdirs();
-		new FileOutputStream(cached).close();
+		File cached = album("x.jpg", 0);
 		SettingActivity set = open();
 		set.findViewById(R.id.set_clean).performClick();
 		confirm(set, 98);
-		// Deletion happens off the test thread; this polls for up to 100 times 20 ms, two seconds
-		// in all.
-		for (int i = 0; i < 100 && cached.exists(); i++) Thread.sleep(20);
-		assertFalse(cached.exists());
+		assertTrue(gone(cached));
+	}
+
+	@Test
+	public void clearCacheRemovesEveryAlbumFile() throws Exception {
+		register("15904041008", "相册");
+		// Several pictures, not only an empty one, stand for an album filled by earlier browsing.
+		File[] cached = { album("a.jpg", 1024), album("b.png", 10), album("c.jpg", 0) };
+		SettingActivity set = open();
+		set.findViewById(R.id.set_clean).performClick();
+		confirm(set, 98);
+		for (File file : cached) assertTrue(file.getName(), gone(file));
+	}
+
+	@Test
+	public void clearCacheKeepsThePushSetting() throws Exception {
+		register("15904041009", "保留");
+		File cached = album("x.jpg", 16);
+		savePush("false");
+		SettingActivity set = open();
+		set.findViewById(R.id.set_clean).performClick();
+		confirm(set, 98);
+		assertTrue(gone(cached));
+		// Only the album is emptied; the push choice saved under the data folder stays.
+		assertEquals("false", new FileService().read(Config.MSG_PUSH_INFO));
+		assertFalse(open().<CheckBox>findViewById(R.id.set_notice).isChecked());
 	}
 
 	@Test
